Changing the crop ratio or the crop mode snaps the crop frame to its new shape at once. The view already carries a duration for this change, which defaults to 100 ms and which the crop tool passes in when it applies a new ratio. That duration is ignored, so the frame jumps and it is hard to see how the new crop relates to the old one. The frame should glide from its old rectangle to the new one over the given duration. A crop taken, a touch, or a rotation or flip during that short glide must still act on the frame's final position.

The public j(int durationMillis) resets the frame for the current mode, and setCropMode calls it with F0. Its body calls resetFrame() and invalidate() and never reads durationMillis. The javadoc says as much: "the change is immediate here". The crop tool reads F0, sets l0 and v0, and passes that value to j. So the caller already asks for a timed change, and the view drops the request. I want j to honour the duration and animate the frame from where it is to the rectangle resetFrame computes.

I see two ways to do it. One is to interpolate inside onDraw from a start time. That spreads timing state into drawing and touch code, and the view has to keep invalidating itself. The other is a ValueAnimator whose update listener writes an interpolated rectangle into frame and invalidates. The second keeps frame the single thing that drawing, hit testing and dragging already read, so onDraw, moveFrame and resizeFrame stay as they are. It needs one new import from the platform and no new library.

j copies the current frame into a start rectangle and calls resetFrame() as before. It then stores the result in a new target rectangle and puts frame back to start. Each update sets frame to start plus (target minus start) times the animated fraction. At fraction 1 it sets frame exactly to the target, so float error cannot leave the frame a hair off. The listener is an anonymous class rather than a lambda, in the file's plain style.

The animation should not run in several cases, and j then keeps the old immediate behaviour. These are a duration of zero or less, an empty starting frame, and a frame that does not change. The empty start covers the crop tool setting FREE before any bitmap is laid out. If imageRect is still empty, resetFrame returns without touching frame, so start equals frame and nothing animates.

A running glide must not leak into the other operations. I add a helper that takes the current animator, clears the field and calls end() on it. end() fires the update listener with fraction 1, so frame lands on its target at once. j calls the helper first, so a second ratio picked mid-glide starts from the settled frame of the first. layoutImage calls it at the top, so a rotation or new size resets from a settled state. A flip passes newFrame false, and it keeps the target, which the flip does not invalidate because imageRect does not move. ACTION_DOWN calls it before hitTest, so the user grabs the frame where it is heading rather than a moving rectangle.

getCroppedBitmap is the case I am least happy to end from, because it may run off the main thread, and ending an animator there is not safe. Instead it crops from the target rectangle while an animator is running and from frame otherwise. A save pressed within the 100 ms after picking a ratio then gets the chosen ratio, not an in-between shape. The listener clears the field only if the finishing animator is still the current one, so a late end cannot null out a newer glide.

Take an imageRect of (50,100)-(450,400) with a FREE frame covering all of it, and the tool switching to CUSTOM 1:1 with duration 100. Today the frame becomes (100,100)-(400,400) in the same call. With the new code, frame stays at (50,100)-(450,400) when j returns. Halfway through it is (75,100)-(425,400), and after 100 ms it is (100,100)-(400,400). A crop taken right after j returns already uses (100,100)-(400,400), divided by scale. With a duration of 0 the result matches today's exactly.

A test should pin these down. j(0) and an empty starting frame change the frame synchronously. After j(100), frame is unchanged but getCroppedBitmap already returns the target's size. A touch-down or l() mid-glide leaves frame on the target, or on the new reset frame for l(), and no animator running. The javadoc of j loses "immediate here" and describes the glide.

@@ -8,6 +8,7 @@
  */
 package com.mediamakerapp.views.simplecropview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +80,9 @@
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The running frame change started by j, or null; frameTarget is where it ends. */
+    private ValueAnimator frameAnimator;
+    private final RectF frameTarget = new RectF();
 
     public SimpleCropImageView(Context context) {
         this(context, null);
@@ -140,10 +144,47 @@
         layoutImage(false);
     }
 
-    /** Resets the frame for the current crop mode; the change is immediate here. */
+    /** Resets the frame for the current crop mode, gliding it there over durationMillis. */
     public void j(int durationMillis) {
+        finishFrameAnimation();
+        final RectF start = new RectF(frame);
         resetFrame();
-        invalidate();
+        // Without a duration, an earlier frame or an actual change, the reset stays immediate.
+        if (durationMillis <= 0 || start.isEmpty() || start.equals(frame)) {
+            invalidate();
+            return;
+        }
+        frameTarget.set(frame);
+        frame.set(start);
+        frameAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        frameAnimator.setDuration(durationMillis);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                frame.set(start.left + (frameTarget.left - start.left) * t,
+                        start.top + (frameTarget.top - start.top) * t,
+                        start.right + (frameTarget.right - start.right) * t,
+                        start.bottom + (frameTarget.bottom - start.bottom) * t);
+                if (t >= 1.0f) {
+                    frame.set(frameTarget);
+                    if (frameAnimator == animation) {
+                        frameAnimator = null;
+                    }
+                }
+                invalidate();
+            }
+        });
+        frameAnimator.start();
+    }
+
+    /** Jumps a running frame change of j to its end. */
+    private void finishFrameAnimation() {
+        ValueAnimator animator = frameAnimator;
+        frameAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     /** The part of the rotated and flipped image inside the frame, at the image's own size. */
@@ -158,17 +199,19 @@
         matrix.postScale(e, d);
         matrix.postRotate(angle);
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // While the frame is still gliding, the crop uses the frame it is heading for.
+        RectF area = frameAnimator != null ? frameTarget : frame;
         // Before the first layout there is no frame, and the whole turned image is returned.
-        if (scale <= 0.0f || frame.isEmpty()) {
+        if (scale <= 0.0f || area.isEmpty()) {
             return turned;
         }
         // The offset from the image's top-left is converted to image pixels. For example, with
         // scale 0.5, a frame 100 screen pixels right of imageRect.left starts at x 200. The clamps
         // keep the rectangle inside the bitmap with at least one pixel on each side.
-        int left = clamp(Math.round((frame.left - imageRect.left) / scale), 0, turned.getWidth() - 1);
-        int top = clamp(Math.round((frame.top - imageRect.top) / scale), 0, turned.getHeight() - 1);
-        int width = clamp(Math.round(frame.width() / scale), 1, turned.getWidth() - left);
-        int height = clamp(Math.round(frame.height() / scale), 1, turned.getHeight() - top);
+        int left = clamp(Math.round((area.left - imageRect.left) / scale), 0, turned.getWidth() - 1);
+        int top = clamp(Math.round((area.top - imageRect.top) / scale), 0, turned.getHeight() - 1);
+        int width = clamp(Math.round(area.width() / scale), 1, turned.getWidth() - left);
+        int height = clamp(Math.round(area.height() / scale), 1, turned.getHeight() - top);
         return Bitmap.createBitmap(turned, left, top, width, height);
     }
 
@@ -180,6 +223,8 @@
 
     /** Fits the turned image in the view and rebuilds the matrix that draws it there. */
     private void layoutImage(boolean newFrame) {
+        // A gliding frame is settled first, so the layout starts from its final position.
+        finishFrameAnimation();
         // Layout waits until both a bitmap and a measured size exist; onSizeChanged and
         // setImageBitmap call it again when they do.
         if (source == null || getWidth() == 0 || getHeight() == 0) {
@@ -262,6 +307,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch settles a gliding frame, so the hit test and drag use where it ends.
+                finishFrameAnimation();
                 touchArea = hitTest(x, y);
                 lastX = x;
                 lastY = y;
